Eleven suspend methods in WayPlusApiService each spell out the same Retrofit call to obtain an ApiInterface before making their request. The endpoint and argument, which are the only parts that differ, are buried behind that repeated text, and the one remark about creating a fresh proxy sits in a single method although it applies to all of them. Please remove the repetition so that each method shows just its request and the way the interface is obtained is stated once. Public signatures, endpoints, results and the fresh proxy per call must stay as they are.

Every suspend method here starts with RetrofitModules.retrofitBuilder.create(ApiInterface::class.java) and then calls one method on the result. That expression appears eleven times, from getWayPlusSelectionPlans to getFrUrl. It never varies, so it tells the reader nothing about the individual request. What matters in each method is the endpoint constant and the request object or id, and these come at the end of a long line or on a continuation line.

The repetition also scatters a decision. The comment in getWayPlusSelectionPlans says that each call creates a fresh ApiInterface proxy rather than keeping one in a field. The other ten methods behave in the same way, yet nothing beside them says so. If the way of obtaining the interface ever has to change, all eleven expressions must change together, and one missed method would quietly keep the old behaviour.

I want one private function, createApiInterface(), that holds the expression and carries that comment as its KDoc. Each suspend method then becomes a single return statement that names the ApiInterface method, the endpoint and the argument. I choose a name beginning with create because the function does build something each time, and a noun such as apiInterface would suggest a stored value. It stays private, since callers have no use for the interface itself.

The obvious alternative is a property initialised once in the class. It would make the call sites slightly shorter, but it would also read retrofitBuilder only once per service instance. The existing comment presents the fresh proxy as a deliberate choice, and RetrofitModules probably decides what retrofitBuilder holds at a given moment. Keeping one proxy would therefore be a change of behaviour, which does not belong in this refactor. I also decide against a generic wrapper that takes a suspend lambda, because it would add a layer around each request without removing any more duplication than the plain function does.

The order of evaluation is the detail to watch in getWayPlusMembers and removeWayPlusVehicles, because both build their URL with String.format inside the argument list. For getWayPlusMembers("42"), the present lines first create the interface, then format URL_GET_WAY_PLUS_MEMBERS with "42", and finally pass the resulting string to the ApiInterface method. In the new lines createApiInterface() is the receiver, so Kotlin still evaluates it before the argument, and the same string is passed on. An id such as "a b" is still formatted without encoding, so the existing KDoc on that method remains true.

The number of proxies does not change either. Calling getMyWayPlus() twice runs create twice under the present lines, and it runs create twice through createApiInterface() as well. The endpoints need care when the lines are joined: getWayPlusVehicles and addWayPlusVehicles both use URL_GET_WAY_PLUS_VEHICLES, and this must stay so, because the KDoc on addWayPlusVehicles describes it as intended. The two OTP methods keep their separate AUTH_APIS constants. I leave the slightly different names on the two sides alone too, for example addWayPlusVehicles calling addWayPlusVehicle.

No caller has to change. WayPlusRepository holds a WayPlusApiService and calls these methods by name, and every signature keeps its parameter and return types. The new function is not suspending, which is fine because creating the proxy is an ordinary call, and the request itself is still awaited in each public method. An exception thrown by create or by the request still reaches the caller, as neither the present nor the new lines catch anything. The only visible trace would be one additional frame in a stack trace when create itself fails.

A test should pin down the pairing of method, endpoint and argument, since a slip while condensing the lines would most likely show up there. With a substituted ApiInterface, activateWayPlus should pass URL_POST_ACTIVATE and the same request object, and removeWayPlusVehicles("7") should pass URL_POST_REMOVE_WAY_PLUS_VEHICLE formatted with "7". A further check that two successive calls each ask retrofitBuilder for an interface would guard the fresh proxy. How easily retrofitBuilder can be replaced in a test still has to be checked.

@@ -51,13 +51,11 @@
 
 	// Get Way Plus related apis
 	suspend fun getWayPlusSelectionPlans(): WayPlusSelectPlanResponse {
-		// Each call creates a fresh ApiInterface proxy rather than keeping one in a field.
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java).getWayPlusSelectionPlans(Endpoints.WAY_PLUS_APIS.URL_GET_SELECT_PLAN)
+		return createApiInterface().getWayPlusSelectionPlans(Endpoints.WAY_PLUS_APIS.URL_GET_SELECT_PLAN)
 	}
 
 	suspend fun activateWayPlus(wayPlusActivateRequest: WayPlusActivateRequest): CommonResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java)
-			.activateWayPlus(Endpoints.WAY_PLUS_APIS.URL_POST_ACTIVATE, wayPlusActivateRequest)
+		return createApiInterface().activateWayPlus(Endpoints.WAY_PLUS_APIS.URL_POST_ACTIVATE, wayPlusActivateRequest)
 	}
 
 	/**
@@ -79,7 +77,7 @@
 	}
 
 	suspend fun getMyWayPlus(): MyWayPlusResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java).getMyWayPlus(Endpoints.WAY_PLUS_APIS.URL_GET_MY_WAY_PLUS)
+		return createApiInterface().getMyWayPlus(Endpoints.WAY_PLUS_APIS.URL_GET_MY_WAY_PLUS)
 	}
 
 	/**
@@ -87,12 +85,11 @@
 	 * such as spaces or slashes reach the path unchanged.
 	 */
 	suspend fun getWayPlusMembers(id: String): WayPlusMemberListResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java)
-			.getWayPlusMembers(String.format(Endpoints.WAY_PLUS_APIS.URL_GET_WAY_PLUS_MEMBERS, id))
+		return createApiInterface().getWayPlusMembers(String.format(Endpoints.WAY_PLUS_APIS.URL_GET_WAY_PLUS_MEMBERS, id))
 	}
 
 	suspend fun getWayPlusVehicles(): WayPlusVehicleListResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java).getWayPlusVehicles(Endpoints.WAY_PLUS_APIS.URL_GET_WAY_PLUS_VEHICLES)
+		return createApiInterface().getWayPlusVehicles(Endpoints.WAY_PLUS_APIS.URL_GET_WAY_PLUS_VEHICLES)
 	}
 
 	/**
@@ -100,37 +97,32 @@
 	 * MyWayPlusResponse rather than a vehicle list.
 	 */
 	suspend fun addWayPlusVehicles(request: WayPlusAddVehicleRequest): MyWayPlusResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java)
-			.addWayPlusVehicle(Endpoints.WAY_PLUS_APIS.URL_GET_WAY_PLUS_VEHICLES, request)
+		return createApiInterface().addWayPlusVehicle(Endpoints.WAY_PLUS_APIS.URL_GET_WAY_PLUS_VEHICLES, request)
 	}
 
 	/**
 	 * Like getWayPlusMembers, the vehicle id is formatted straight into the path.
 	 */
 	suspend fun removeWayPlusVehicles(id: String) : CommonResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java)
-			.removeWayPlusVehicle(String.format(Endpoints.WAY_PLUS_APIS.URL_POST_REMOVE_WAY_PLUS_VEHICLE, id))
+		return createApiInterface().removeWayPlusVehicle(String.format(Endpoints.WAY_PLUS_APIS.URL_POST_REMOVE_WAY_PLUS_VEHICLE, id))
 	}
 
 	suspend fun saveFrConnect(request: FRConnectRequest): CommonResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java)
-			.saveFrConnect(Endpoints.WAY_PLUS_APIS.URL_WAYPLUS_SAVE_FR_CONNECT, request)
+		return createApiInterface().saveFrConnect(Endpoints.WAY_PLUS_APIS.URL_WAYPLUS_SAVE_FR_CONNECT, request)
 	}
 
 	/**
 	 * Uses the auth endpoint for verifying a login OTP, not a Way Plus endpoint.
 	 */
 	suspend fun verifyOTP(verifyOtpString: VerifyOtpRequest): CommonResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java).verifyOTP(
-			Endpoints.AUTH_APIS.URL_POST_VERIFY_OTP_LOGIN_USER, verifyOtpString)
+		return createApiInterface().verifyOTP(Endpoints.AUTH_APIS.URL_POST_VERIFY_OTP_LOGIN_USER, verifyOtpString)
 	}
 
 	/**
 	 * Sends the contact to the login OTP endpoint; verifyOTP is the matching second step.
 	 */
 	suspend fun sendOTP(sendOtpString: Contact): CommonResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java)
-			.sendOTP(Endpoints.AUTH_APIS.URL_POST_SEND_OTP_LOGIN_USER, sendOtpString)
+		return createApiInterface().sendOTP(Endpoints.AUTH_APIS.URL_POST_SEND_OTP_LOGIN_USER, sendOtpString)
 	}
 
 	/**
@@ -143,6 +135,14 @@
 	}
 
 	suspend fun getFrUrl(): FuelRewardResponse {
-		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java).getFrUrl(Endpoints.WAY_PLUS_APIS.URL_WAYPLUS_FUEL_REWARDS)
+		return createApiInterface().getFrUrl(Endpoints.WAY_PLUS_APIS.URL_WAYPLUS_FUEL_REWARDS)
+	}
+
+	/**
+	 * Creates a fresh ApiInterface proxy on each call rather than keeping one in a field, so
+	 * RetrofitModules.retrofitBuilder is read again for every request.
+	 */
+	private fun createApiInterface(): ApiInterface {
+		return RetrofitModules.retrofitBuilder.create(ApiInterface::class.java)
 	}
 }
